When a single theme pack is installed, updated or uninstalled, the only way to bring the kept list of packs up to date is to throw the whole list away and convert every pack again. A failed reload also leaves an empty list where a good one stood. Callers should be able to have just the affected pack reread by package name. The list should then match the packs and the order the service reports, with entries for other known packs kept as they are. The caller must learn whether it worked, and on failure the old list must survive. Existing calls behave as before.

The list of packs is kept in mCachedThemePackInfos, and there are only two ways a caller can change what it holds: load it through getThemePacks, or drop it through clearCachedThemePacks, which sets the field to null. Nothing sits between the two. The grid adapter for the user's own themes already clears the list and then calls getThemePacks straight away, so the full round trip is the normal way of catching up with a change.

That round trip does more than one changed pack calls for. getThemePacks fetches the JSON strings, parses them all, and runs convertThemePackToThemePackInfo on each. Conversion probably looks into the package for names and pictures, so it is the part worth avoiding for packs that have not changed. The service call hands back all strings at once, and I see no narrower one in use here, so I accept that every string is still fetched and parsed.

The second weakness is what happens on failure. Once the list has been cleared, a RemoteException leads getThemePacks to store an empty array and return it. Because an empty array counts as loaded, it stays until the next clear. A screen that showed twenty packs would show none because of one failed call, although the old entries were still perfectly usable a moment earlier.

I want a public refreshThemePack(String pkgName) that works on the kept list directly. It asks the service for the current packs and builds a new array in the service's order. The named pack is always converted afresh, any other pack already known keeps its existing ThemePackInfo, and a pack not known yet is converted too. A pack the service no longer reports simply does not make it into the new array, so install, update and uninstall all go through the same call.

The obvious alternative is to find the entry in the existing array and overwrite it there. I reject that for two reasons. Callers hold the very array that getThemePacks returned and iterate over it, so writing into it would change a list under someone's loop. It would also need separate handling for adding and removing, and a guess about where a new pack belongs. Building from the service's answer settles position and membership together, and arrays already handed out stay as they were.

Take kept packs com.example.sky, com.example.sand and com.example.moss, with com.example.sand just updated. Today, clearing and calling getThemePacks converts three packs and yields three new objects. With refreshThemePack("com.example.sand") one pack is converted, and the entries at index 0 and 2 are the same objects as before. If com.example.moss is uninstalled instead and the service reports the other two, refreshing it converts nothing and leaves an array of length two.

The loop in getThemePacks and the one I need differ only in whether known entries may be reused, so both should share one private helper, createThemePackInfos. getThemePacks passes null for the known entries and for the changed name, which means every pack with a package name is converted as an APK pack, null results are dropped and the array is trimmed, exactly as now. The search by package name already exists inside getThemePackByName, so I let its loop become findThemePackInfo and have both paths use it. It already tolerates a null array, which suits the full load.

The return value needs a clear meaning. It is true only when the kept list has been rebuilt from an answer. It is false when nothing is loaded, when the service is absent, when the call throws a RemoteException or when the service returns null, and in those cases the field is not assigned. An empty array from the service is a real answer and gives an empty list. If the list is empty because an earlier load failed, a refresh fills it once the service responds, since every reported pack is then unknown and gets converted. A null pkgName matches no named pack, so only membership and order are updated.

On threading, refreshThemePack takes mCachedThemePackInfosLock, as getThemePacks does, so the two cannot interleave. clearCachedThemePacks takes no lock, so I read the field once into a local and work from that. A clear that lands in the middle of a refresh can still be overwritten by the refreshed list; a load in progress has the same property today, and I leave that alone. Several comments say the list lasts until it is cleared, or that later calls return the same array, and those need to mention refreshing.

Tests with a fake service should pin down that unchanged packs keep object identity while the named one is replaced, that a newly reported pack appears in the service's position, and that a vanished one is gone. They should also check that an array obtained earlier is not modified, that a RemoteException gives false with the same array still returned by getThemePacks, and that refreshing before any load returns false and leaves isLoaded false.

@@ -5,7 +5,7 @@
  * single-call wrappers check the binder first and, when it is absent or a RemoteException occurs,
  * return false, null or nothing instead of throwing. getThemePacks parses the service's JSON
  * strings, converts each through convertThemePackToThemePackInfo and keeps the result until
- * clearCachedThemePacks resets it.
+ * clearCachedThemePacks resets it; refreshThemePack rereads a single pack of the kept result.
  */
 package com.teltario.themeapp;
 
@@ -44,7 +44,7 @@
 	private final Object mCachedThemePackInfosLock = new Object();
 	/**
 	 * Null means not yet loaded, while an empty array means loaded with nothing found, so a failed
-	 * load is not retried until the cache is cleared.
+	 * load is not retried until the cache is cleared or refreshThemePack is called.
 	 */
 	private ThemePackInfo[] mCachedThemePackInfos;
 
@@ -160,7 +160,8 @@
 	/**
 	 * Parses each JSON string into a ThemePack, converts it as an APK pack, drops results that are
 	 * null and trims the array to the kept count; for example, three strings with one empty
-	 * package name give an array of length two. Later calls return the same array instance.
+	 * package name give an array of length two. Later calls return the same array instance until
+	 * the cache is cleared or a pack is refreshed.
 	 */
 	public synchronized ThemePackInfo[] getThemePacks() {
 		synchronized (mCachedThemePackInfosLock) {
@@ -170,20 +171,7 @@
 				try {
 					String[] themePackJsons = mService.getThemePacks();
 					if (themePackJsons != null && themePackJsons.length > 0) {
-						ThemePack[] themePacks = new ThemePack[themePackJsons.length];
-						for (int i = 0; i < themePackJsons.length; i++) {
-							themePacks[i] = ThemePack.ThemePackIo.fromJson(themePackJsons[i]);
-						}
-						ThemePackInfo[] cache = new ThemePackInfo[themePacks.length];
-						int count = 0;
-						for (int i = 0; i < themePacks.length; i++) {
-							ThemePackInfo themePackInfo = convertThemePackToThemePackInfo(themePacks[i],
-											ThemePackInfo.THEME_CONTENT_TYPE_APK);
-							if (themePackInfo != null) {
-								cache[count++] = themePackInfo;
-							}
-						}
-						mCachedThemePackInfos = Arrays.copyOf(cache, count);
+						mCachedThemePackInfos = createThemePackInfos(themePackJsons, null, null);
 						return mCachedThemePackInfos;
 					}
 				} catch (RemoteException e) {
@@ -202,7 +190,10 @@
 	 * null.
 	 */
 	public ThemePackInfo getThemePackByName(String name) {
-		ThemePackInfo[] themePacks = getThemePacks();
+		return findThemePackInfo(getThemePacks(), name);
+	}
+
+	private static ThemePackInfo findThemePackInfo(ThemePackInfo[] themePacks, String name) {
 		if (themePacks != null) {
 			for (ThemePackInfo themePack : themePacks) {
 				if (themePack.getPackageName().equals(name)) {
@@ -211,6 +202,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Rereads one pack and replaces the kept list with a new array that follows the service's
+	 * current packs and order, reusing the entries of other known packs. Returns false and keeps
+	 * the old list when nothing is loaded yet or the service gives no answer.
+	 */
+	public boolean refreshThemePack(String pkgName) {
+		synchronized (mCachedThemePackInfosLock) {
+			ThemePackInfo[] known = mCachedThemePackInfos;
+			if (known != null && mService != null) {
+				try {
+					String[] themePackJsons = mService.getThemePacks();
+					if (themePackJsons != null) {
+						mCachedThemePackInfos = createThemePackInfos(themePackJsons, known, pkgName);
+						return true;
+					}
+				} catch (RemoteException e) {
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Converts changedPkgName and every pack missing from known; other entries come from known.
+	 */
+	private ThemePackInfo[] createThemePackInfos(String[] themePackJsons,
+			ThemePackInfo[] known, String changedPkgName) {
+		ThemePackInfo[] infos = new ThemePackInfo[themePackJsons.length];
+		int count = 0;
+		for (String json : themePackJsons) {
+			ThemePack themePack = ThemePack.ThemePackIo.fromJson(json);
+			String pkgName = themePack.getPkgName();
+			ThemePackInfo themePackInfo = TextUtils.equals(pkgName, changedPkgName)
+					? null : findThemePackInfo(known, pkgName);
+			if (themePackInfo == null) {
+				themePackInfo = convertThemePackToThemePackInfo(themePack,
+						ThemePackInfo.THEME_CONTENT_TYPE_APK);
+			}
+			if (themePackInfo != null) {
+				infos[count++] = themePackInfo;
+			}
+		}
+		return Arrays.copyOf(infos, count);
 	}
 
 	public void clearCachedThemePacks() {
